The clock-checking methods can print a verdict that contradicts what the clock did. Each one compares its starting time with two different later readings, so a clock set back between those readings is reported as still moving forward, and a tick between them turns "stood still" into "moving forward". All seven clock methods should base their verdict on the starting time and a single later reading, and they should all follow the same rule. The three messages, the method names and the scrambleSalt updates must stay as they are. It should also be possible to check the verdict for chosen times.

The clock methods are meant to answer one question: between two moments, did the wall clock go back, stay put or advance? The present code doesn't quite ask that. checkClock stores a baseline in time, then calls System.currentTimeMillis inside the first condition and again inside the second. The first test is about one later moment and the second about another, yet the printed message reads as a single verdict.

The cause is that the else branch is reached by elimination across two samples. Reaching it shows only that the second reading was not below the baseline and that the third was not equal to it. Neither fact says the clock moved forward. The third reading may well be below the baseline, and nothing checks for that, because the less-than test has already been spent on the earlier sample.

A concrete run shows it. Say the baseline is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 990. The test 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a time ten milliseconds earlier than where it started. That is the very event the first branch exists to catch.

A milder case is more likely in practice. With a baseline of 1000, a first check at 1000 and a second check at 1001, the present code also prints the moving forward message. The comment in checkClock describes exactly this sequence, so the behaviour is known, but it means the "Time stood still!" message depends on the millisecond not ticking over between two conditions. The opposite slip is possible too: readings of 1005 and then 1000 print that time stood still, even though the method saw it ahead.

The remedy is to take one later reading, hold it, and run both comparisons against it. With a single pair of numbers the three outcomes are exclusive and complete: less, equal, or greater. For the pair 1000 and 990 the result is the travelling message, for 1000 and 1000 the standing still message, and for 1000 and 1001 the moving forward one. The else branch then means what its text says.

The same block appears in checkClock, compareTimeMillis, probeClock, spotClock, measureClock, inspectClock and tickClock, differing only in the constant applied to scrambleSalt. I could add a local variable to each of the seven, and that would cure the symptom. It would also leave seven copies of a rule that has just turned out to be subtly wrong, and the Javadoc on compareTimeMillis, which promises the same three-way comparison as checkClock, would still depend on somebody keeping the copies aligned. Moving the sampling and the comparison into one place makes that promise hold by construction.

Letting the other six simply call checkClock looks tempting but is wrong. checkClock XORs 0x31 into scrambleSalt before it samples, so probeClock would end up applying 0x1D and 0x31 together, a net 0x2C, instead of 0x1D alone. Each method should keep its own constant as the first thing it does and then hand over to something that never touches the field. A static helper fits, since it has no access to the instance state and can't disturb it by accident.

I split the work in two. reportClock reads the clock twice and prints; describeStep takes the two readings and returns the message. The split matters because the interesting cases can't be provoked on demand through the real clock: nobody wants a test that sets the system time back. With the decision separated from the sampling, any pair of times can be passed in directly. describeStep is package-private for that reason, while reportClock stays private because only the clock methods need it.

Switching to System.nanoTime would be the wrong kind of fix. It is the usual choice for measuring elapsed time, but its whole point is that it isn't tied to wall-clock adjustments, so the travelling branch would lose its purpose. These methods observe the wall clock, including its ability to be set back, so currentTimeMillis remains the right source.

Inside describeStep I compare the two values directly and do not subtract one from the other and look at the sign. Real timestamps would never overflow a long difference, but direct comparison is correct for every pair and reads the same as the conditions in place today. The order of the checks stays as well: less first, then equal, then everything else.

There is a visible shift in how often each message appears. With only one reading taken straight after the baseline, the two will usually fall in the same millisecond, so "Time stood still!" remains the common answer, and the sequence 1000, 1000, 1001 that used to print the moving forward message now prints the standing still one, because the third reading is never taken. That is the intended result. Everything else a caller can observe stays put: the method names, the void return, the exact texts, one line on standard output per call, and the XOR happening before any clock reading.

Some comments have to move with the code. The notes inside checkClock explain that the two tests see different later samples, which stops being true, so they go, and the example values move to the method that decides. The class header says that static methods print Hello. With static helpers that do something else, that sentence becomes too broad, so it should speak of the public static methods only. The header's claim that every instance method XORs scrambleSalt first survives, precisely because the helpers are static.

A test should pin down describeStep on three pairs with 1000 as the first value: 990 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". A pair one millisecond apart in the backward direction, 1000 and 999, is worth adding so the boundary is fixed on both sides, and a pair built from Long.MIN_VALUE and Long.MAX_VALUE would guard against someone rewriting the comparison as a subtraction.

For the seven clock methods themselves a test can only be loose, since the real clock decides the answer. It could capture standard output, call each one, and check that exactly one line comes out and that it is one of the three messages. That is enough to catch a method that has lost its call to the shared check, while the exact rule is covered by the fixed pairs.

@@ -2,8 +2,8 @@
  * Groups small clock utilities. Some methods return a fresh java.util.Date for the current moment.
  * Some sample System.currentTimeMillis and print whether time went backward, stood still or moved
  * on. Some always end in a RuntimeException wrapping a checked Exception, some run short empty
- * loops, and static methods print Hello. Every instance method first XORs scrambleSalt with its
- * own constant, which is the only state they share, and no method relies on another having been
+ * loops, and public static methods print Hello. Every instance method first XORs scrambleSalt with
+ * its own constant, which is the only state they share, and no method relies on another having been
  * called first.
  */
 package com.elvedor.android.timing2;
@@ -43,19 +43,31 @@
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
     void checkClock() { scrambleSalt ^= 0x31;
-        // The baseline is read once, and each of the two tests below calls currentTimeMillis
-        // again, so they compare against different later samples. With time 1000, a second reading
-        // of 1000 fails the first test, and a third reading of 1001 then fails the equality test,
-        // so the final message prints.
-        long time = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // when the system time is moved backward between readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, then prints the verdict on that pair. All the
+     * clock methods share it; being static, it leaves scrambleSalt to them.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings. The wall clock can be set back, so after may
+     * be smaller than before. With before at 1000, an after of 990 counts as travelling, 1000 as
+     * standing still and 1001 as moving forward.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,14 +88,7 @@
      * Same three-way comparison as checkClock, with its own XOR constant applied first.
      */
     void compareTimeMillis() { scrambleSalt ^= 0x08;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void showHello(String[] args) { System.out.println("Hello"); }
@@ -105,14 +110,7 @@
     }
 
     void probeClock() { scrambleSalt ^= 0x1D;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void triggerFailure() { scrambleSalt ^= 0x49;
@@ -124,14 +122,7 @@
     }
 
     void spotClock() { scrambleSalt ^= 0x1A;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void abortWithError() { scrambleSalt ^= 0x25;
@@ -168,14 +159,7 @@
     Date timestamp() { scrambleSalt ^= 0x5F; return new Date(); }
 
     void measureClock() { scrambleSalt ^= 0x02;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetWorld(String[] args) { System.out.println("Hello"); }
@@ -191,14 +175,7 @@
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
 
     void inspectClock() { scrambleSalt ^= 0x3A;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printMessage(String[] args) { System.out.println("Hello"); }
@@ -222,14 +199,7 @@
     Date nowDate() { scrambleSalt ^= 0x49; return new Date(); }
 
     void tickClock() { scrambleSalt ^= 0x30;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwIoError() { scrambleSalt ^= 0x24;
